When a marked player disconnects, even for a moment because their connection drops, the owner's hunt ends on the very next tick with "Lost the signal." The HUD entry vanishes, and the owner has to deploy again and wait out the drone recharge. A brief drop should behave like any other signal loss. The mark should stay up, shown as lost with the last known values, and keep counting down for about ten seconds. If the target comes back within that window, tracking should resume on the new connection, including their view of the owner. Otherwise the mark should clear as it does today.

Today the locked-target block in tick looks the target up by UUID. A null result means the player is offline, and the code treats that as final. It says "Lost the signal." and calls clearMark with a null target. That broadcasts the drop with target id -1 and nulls st.target, and the following sync sends the owner an empty entry list. Nothing distinguishes a player who left for good from one whose client reconnects two seconds later. Marks are costly: a 36-tick flight, a lock delay, and a launch cooldown in nextDeploy. Throwing one away over a blip is the weakness I want to remove.

The file already models "we know who the target is but cannot see them": targetLost. It is set on a dimension change or when the target is unlocatable. In that state sync freezes kx, ky, kz, khp, kloc and kdim and sends them with the lost flag. ticksLeft keeps decaying, and the 200 and 201 events give clients the loss and reacquire cues. An offline target fits that model closely, so I reuse it rather than invent a parallel display path. A disconnect becomes one more reason for targetLost. A separate targetOffline flag and an offlineTicks counter limit how long that reason may last.

I also considered handling the target's departure in onLogout by scanning STATES for marks on the leaving player. Tick already notices the null lookup one tick later, and it has the owner in hand for voice lines and sync, so I keep the logic in tick. onLogout then only needs its javadoc corrected: the owner's tick no longer clears immediately but holds the mark for the grace first.

The grace is a new constant, OFFLINE_GRACE_TICKS = 200, which is ten seconds at the normal tick rate. On the first tick with a null lookup and targetOffline still false, tick enters the offline state. It sets the flag, zeroes offlineTicks, and says "Signal lost.", the same line used for a dimension loss. If targetLost was already set, clients have had their 200 event and I send nothing more. Otherwise I set targetLost and broadcast the 200 event.

That event needs a target entity id, and the offline player has none. So State gains kid, the target's entity id as last seen online, refreshed in the live branch of tick and in lockOn. It is the same number clients last associated with that target. It serves better than -1, which the code uses only for "the drone or mark is gone".

While offline, the decrement of ticksLeft runs first, as in the live branch, so a mark that runs out still ends with "Mark expired." Next, ++offlineTicks is compared against the grace. Reaching it ends the hunt exactly as today: "Lost the signal." and clearMark with null. Neither path has a player to hide the reveal on, which suits a client that has already gone. In the remaining offline ticks I set changed on even ticks so the HUD countdown keeps moving, matching the roughly 10 Hz sync of a live mark.

Reconnection is the subtle part. The returning player is a new class_3222 with the same UUID, on a fresh client that holds no RevealPayload for this owner. When the lookup succeeds again with targetOffline set, I clear the flag and the counter. I also reset ownerLost to false and move lastReveal back by REVEAL_INTERVAL. Then the normal flow below does the right thing. If the owner is locatable, the reveal check fires this same tick and the new client gets a fresh reveal. If the owner is lost, oLost differs from the reset ownerLost, so the transition resends the frozen ok* tuple with the last-known flag. I deliberately leave targetLost set. Then wasLost is true, and if the target is locatable the existing reacquire path runs: "Signal reacquired.", the 201 event with both positions, and the whistle grace. If the target returned in another dimension it simply stays lost, as any dimension split would.

sync needs an offline entry. Today a null tp leaves the list empty, which is what made the HUD entry vanish. It now adds an entry when targetOffline is set. The entry carries st.target as the UUID, the frozen k* values, the live ticksLeft and a lost flag of true. The entry needs a name, and the profile cannot be read from an offline player, so State gains kname. lockOn sets it, and sync refreshes it whenever the target is online. The online entry now also uses kname, which equals the live profile name that sync just stored. The closing comment in sync, which claims an offline target yields an empty list, becomes false. It is true now only when tick has not yet seen the disconnect.

Several resets go with the new state. lockOn already clears both lost flags as the mark is freshly acquired. It also clears targetOffline and offlineTicks and records kid and kname. clearMark resets the lost flags so a new mark starts located. It now clears the offline state too, so a later mark cannot inherit a half-finished grace, and its comment says so.

Other paths need no change. If the owner toggles the hunt off during the grace, deploy looks the old target up, gets null and calls clearMark with null. A dead owner and onDeath for the owner also go through clearMark, with the lookup possibly null. onLogout of the owner does the same. An offline target cannot die, so the target-died branch of onDeath is unaffected. isMarkedBy compares UUIDs, so during the grace it still reports the reconnected player as marked. A reconnect that arrives dead falls into the existing "Target down." branch.

One example, with ticksLeft at 1000 on the tick the target drops. Under the present lines that tick says "Lost the signal.", broadcasts the drop with -1, and the owner's HUD goes empty. Under the new lines that tick says "Signal lost.", broadcasts 200 with kid, and leaves ticksLeft at 999 and offlineTicks at 1. The HUD keeps a lost entry. Suppose the target is back after 50 offline ticks, so ticksLeft is 950. The reconnect tick brings it to 949, sends a fresh reveal to the new client and plays "Signal reacquired." Suppose instead they never return. On the 200th offline tick offlineTicks reaches 200, ticksLeft stands at 800, and the mark clears with "Lost the signal." If ticksLeft had been 150 at the drop, it would reach 0 on the 150th offline tick and end with "Mark expired." first.

The comments that change are the file header and class javadoc, which now mention the grace and the reconnect reveal. So do the comments on the targetLost flags, on isMarkedBy, on onLogout, on the null-lookup branch, in clearMark and at the end of sync. Callers see two differences. isMarkedBy stays true during the grace, and the owner's HUD keeps a lost entry instead of an empty list. Callers of deploy are unaffected.

A test should disconnect the target and check that isMarkedBy stays true. It should check that the owner's latest sync holds one entry flagged lost with the frozen position, and that a 200 event went out. After a reconnect within 200 ticks it should check the new player gets an active RevealPayload that same tick. A second case should let 200 offline ticks pass and confirm the mark is cleared with no reveal sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of marking as a per-owner state machine in STATES. deploy starts a 36-tick
  * flight, and tick then moves it into a lock delay and finally a timed mark on another player,
- * checking at each stage that both sides can still be reached. Lifecycle changes go to every
+ * checking at each stage that both sides can still be reached. A locked target that disconnects
+ * keeps the mark, shown as lost, for a short grace and resumes it on reconnect. Lifecycle changes go to every
  * player as MarkEventPayload, the owner's location goes only to the target as RevealPayload, and
  * HUD data goes back to the owner as SyncPayload. register must run once so the tick, disconnect,
  * death and server hooks drive all of this.
@@ -22,7 +23,8 @@
 
 /**
  * Server authority: deployment, mark decay, signal loss, and pushing owner location to the
- * marked target via RevealPayload every 60 ticks (and immediately on acquire).
+ * marked target via RevealPayload every 60 ticks (and immediately on acquire or when the target
+ * reconnects within the offline grace).
  */
 public final class MarkManager {
 
@@ -79,9 +81,21 @@
         long nextWhistle;
         /**
          * Per-side signal-loss flags; both are set when the two players are in different
-         * dimensions.
+         * dimensions, and targetLost is also set while the target is offline.
          */
         boolean targetLost, ownerLost;
+        /**
+         * True while the locked target is disconnected; offlineTicks counts the ticks spent
+         * offline against OFFLINE_GRACE_TICKS.
+         */
+        boolean targetOffline;
+        int offlineTicks;
+        /**
+         * Target entity id and name as last seen online; used for the loss event and the HUD
+         * entry while the target is offline.
+         */
+        int kid = -1;
+        String kname = "";
         // what the HUD shows while the signal is dead: frozen last-known, never live.
         double kx, ky, kz; float khp; String kloc = "", kdim = "";
         // owner tuple last pushed to the target; resent as last-known when the owner is lost.
@@ -94,10 +108,16 @@
      */
     private static final java.util.Map<UUID, State> STATES = new java.util.HashMap<>();
 
+    /**
+     * Ticks a locked mark survives while its target is disconnected (10 seconds); a reconnect
+     * within it resumes the mark.
+     */
+    private static final int OFFLINE_GRACE_TICKS = 200;
+
     /** True if {@code owner} has {@code e} (by uuid) pinned. */
     public static boolean isMarkedBy(class_3222 owner, class_1297 e) {
         // Only the locked phase counts; a target still in flight or in the lock delay is not
-        // reported as marked.
+        // reported as marked. A target offline within the reconnect grace still counts.
         State st = STATES.get(owner.method_5667());
         return st != null && st.target != null && st.target.equals(e.method_5667());
     }
@@ -189,7 +209,8 @@
 
     /**
      * Handles this player as an owner; when this player is instead someone's target, that owner's
-     * tick finds no player for the UUID and clears the mark with a lost-signal line.
+     * tick finds no player for the UUID and holds the mark as lost for OFFLINE_GRACE_TICKS before
+     * clearing it with a lost-signal line.
      */
     private static void onLogout(class_3222 sp) {
         DeimosPistolItem.clearReload(sp.method_5667());
@@ -267,13 +288,43 @@
         if (st.target != null) {
             net.minecraft.server.MinecraftServer ms = sp.field_13995;
             class_3222 tp = ms.method_3760().method_14602(st.target);
-            // A null lookup means the target is offline; clearMark gets null so no hide reveal is
-            // sent.
+            // A null lookup means the target is offline. The mark is held for OFFLINE_GRACE_TICKS
+            // on the frozen last-known values, flagged lost, and still decays meanwhile; only when
+            // the grace runs out is it cleared, with null so no hide reveal is sent.
             if (tp == null) {
-                VoiceLines.say(sp, "Lost the signal."); clearMark(sp, st, null); changed = true;
+                if (!st.targetOffline) {
+                    st.targetOffline = true;
+                    st.offlineTicks = 0;
+                    VoiceLines.say(sp, "Signal lost.");
+                    // A target already lost (other dimension, unlocatable) got the 200 event
+                    // before; otherwise it is sent now with the last entity id clients saw.
+                    if (!st.targetLost) {
+                        st.targetLost = true;
+                        PacketDistributor.sendToAllPlayers(new MarkEventPayload(true, sp.method_5628(),
+                                st.kid, "", 200));
+                    }
+                    changed = true;
+                }
+                if (--st.ticksLeft <= 0) {
+                    VoiceLines.say(sp, "Mark expired."); clearMark(sp, st, null); changed = true;
+                } else if (++st.offlineTicks >= OFFLINE_GRACE_TICKS) {
+                    VoiceLines.say(sp, "Lost the signal."); clearMark(sp, st, null); changed = true;
+                } else if (now % 2 == 0) changed = true; // keep the HUD countdown moving
             } else if (!tp.method_5805()) {
                 VoiceLines.say(sp, "Target down."); clearMark(sp, st, tp); changed = true;
             } else {
+                st.kid = tp.method_5628();
+                if (st.targetOffline) {
+                    // Back within the grace on a fresh connection that holds no reveal: ownerLost
+                    // restarts as false and the reveal is due this tick. If the owner is lost, the
+                    // ownerLost transition below sends the frozen owner tuple instead; targetLost
+                    // stays set so the usual reacquire cue fires once the target is located.
+                    st.targetOffline = false;
+                    st.offlineTicks = 0;
+                    st.ownerLost = false;
+                    st.lastReveal = now - TorvoTia.REVEAL_INTERVAL;
+                    changed = true;
+                }
                 // The acquiring tick already counts, so a mark lasts MARK_TICKS calls of tick
                 // including that one.
                 if (--st.ticksLeft <= 0) {
@@ -357,6 +408,8 @@
             int line = sp.method_6051().method_43048(5);
             PacketDistributor.sendToAllPlayers(new MarkEventPayload(true, sp.method_5628(), tp.method_5628(), "", 2 + line, tp.method_23317(), tp.method_23318(), tp.method_23321(), sp.method_23317(), sp.method_23318(), sp.method_23321()));
             st.targetLost = false; st.ownerLost = false; // just acquired, definitely present
+            st.targetOffline = false; st.offlineTicks = 0;
+            st.kid = tp.method_5628(); st.kname = tp.method_7334().getName();
             // sendReveal records the owner tuple that a later owner loss resends.
             sendReveal(sp, st, tp);
             VoiceLines.say(sp, "Tracking " + tp.method_7334().getName() + ".");
@@ -418,10 +471,12 @@
         PacketDistributor.sendToAllPlayers(new MarkEventPayload(false, owner.method_5628(), target != null ? target.method_5628() : -1, "", 0));
         st.target = null;
         st.ticksLeft = 0;
-        // Lost flags reset so a new mark starts located; the frozen k* and ok* values are left as
-        // they were.
+        // Lost flags and the offline grace reset so a new mark starts located; the frozen k* and
+        // ok* values are left as they were.
         st.targetLost = false;
         st.ownerLost = false;
+        st.targetOffline = false;
+        st.offlineTicks = 0;
         // The owner gets an empty entry list, since target is now null.
         sync(owner, st);
     }
@@ -440,6 +495,7 @@
         if (st.target != null) {
             class_3222 tp = sp.field_13995.method_3760().method_14602(st.target);
             if (tp != null) {
+                st.kname = tp.method_7334().getName();
                 if (!st.targetLost) { // lost display is frozen: last KNOWN values, never live
                     // The target's own level time drives the cache; gt < locAt also refreshes,
                     // e.g. locAt 5000 and gt 200, where a plain difference check would wait a long
@@ -456,10 +512,15 @@
                 }
                 // While targetLost the entry repeats the frozen k* values but still sends the live
                 // ticksLeft.
-                list.add(new SyncPayload.Entry(tp.method_5667(), tp.method_7334().getName(), st.kx, st.ky, st.kz, st.khp, st.ticksLeft, st.kloc, st.targetLost, st.kdim));
-            }
-        }
-        // With no target, or the target offline, the list is empty.
+                list.add(new SyncPayload.Entry(tp.method_5667(), st.kname, st.kx, st.ky, st.kz, st.khp, st.ticksLeft, st.kloc, st.targetLost, st.kdim));
+            } else if (st.targetOffline) {
+                // Offline within the grace: the frozen entry under the UUID and last-known name,
+                // always flagged lost, with the still-decaying ticksLeft.
+                list.add(new SyncPayload.Entry(st.target, st.kname, st.kx, st.ky, st.kz, st.khp, st.ticksLeft, st.kloc, true, st.kdim));
+            }
+        }
+        // With no target the list is empty; so is it for an offline target that tick has not yet
+        // noticed.
         PacketDistributor.sendToPlayer(sp, new SyncPayload(list, "", 0));
     }
 
